The startup repair of leftover ".tmp" SOAP request files is fragile. Everything runs in one transaction and one try block, so the first file that goes wrong ends the whole scan. That happens for a name without an underscore or for an unexpected runtime error during the rewrite. Every later file is then left unrepaired, and the work done so far is committed even though something failed. Each incomplete file should be handled on its own. One bad file should be skipped or rolled back without stopping the others, and the log should say how many files were rewritten, skipped and failed.

Today `rewriteFiles` opens one `TransactionTemplate` and does all of its work in a single callback. That covers checking the directory, listing it, and handling every ".tmp" file inside it. The whole body sits in one `try` with a `catch (Exception e)` that only logs. The existing comments already admit the two consequences. First, no exception ever reaches the template, so the transaction is never rolled back. Second, a name without an underscore throws at `split("_")[1]`, and the outer catch then ends the scan of all remaining files. A `NotFoundException` is the only failure that is caught per file. Anything else thrown by the DAO, by `findSalaryDeclaration` or by `rewriteAfterReboot` goes to the outer catch as well and stops the loop.

Here is a concrete case. Suppose the directory holds "broken.tmp" and "req_4711_x.tmp", and the listing returns them in that order. The order of `listFiles` is not specified, so it may. Under the present lines, "broken.tmp" splits into a single token, index 1 throws ArrayIndexOutOfBoundsException, and the outer catch logs it. "req_4711_x.tmp" is never looked at, so declaration 4711 stays unrepaired until the next restart, where the same thing happens again. The outcome depends on directory order, which is the worst kind of startup behaviour.

The second weakness is how the transaction is scoped. A runtime failure halfway through one declaration's rewrite is swallowed inside the callback, and the template then commits. Whatever that declaration had already changed in the session is committed together with the other files' work. One shared transaction also means a failure late in the scan has nothing to do with the earlier files, yet they all sit in the same unit of work.

I want each ".tmp" file repaired in a transaction of its own. A failure then touches only that file. The scan reports a per-file outcome, and a short summary closes the run. The directory check, the listing and the creation of a missing directory move out of any transaction, because they are pure filesystem work. One template is built per run and executed once per file through a new private `rewriteFile` method. That method returns a small private enum with REWRITTEN, SKIPPED and FAILED. The loop in `rewriteFiles` counts the three outcomes, and when at least one ".tmp" file was seen it logs a line like "Incomplete files after restart: 1 rewritten, 1 skipped, 0 failed."

Another option the code suggests is to keep the single transaction and wrap the loop body in its own try/catch. That would let the scan continue. But a failed file's partial changes would still be committed with everything else, because nothing would ever make the template roll back. The per-file transaction is what makes "skip this file, keep the rest" mean something on the database side, so I prefer it even though it moves the per-file body into a method.

Inside `rewriteFile` I have to be careful about exceptions, because `doInTransaction` cannot throw checked exceptions. I do not know for sure which of the called methods declare checked exceptions; the old code relied on a blanket `catch (Exception e)`. The callback therefore catches in three steps. `NotFoundException` is caught first, logged exactly as before, and the transaction is marked rollback-only before FAILED is returned. A `RuntimeException` is rethrown, so the template itself rolls back that file's transaction. Any other exception marks the status rollback-only, is logged with the file name, and gives FAILED. Catching `Exception` compiles whether or not something checked is actually thrown, so this holds up against the unknown signatures. The ordering also compiles whether `NotFoundException` is checked or a runtime subclass.

A runtime failure that escapes `execute` is caught around the call in the loop, logged with "Rewriting failed for file: " and the name, and counted as FAILED. That catch also covers a failure of the commit itself, which `execute` would throw after the callback has returned. The old outer catch stays around the whole method. An exception from `getParentDirectorySoapRequests` or anything else outside the per-file work is still only logged, so startup carries on as before.

The id parsing moves into a small static helper, `extractDeclarationId`. It returns the second underscore-separated token or null when there is none. I keep the rule itself unchanged, so "req_4711_x.tmp" still gives "4711". "req_4711.tmp" still gives "4711.tmp", exactly as `split("_")[1]` does today. Changing what counts as an id could make existing files match different rows, and that is not part of this task. A null result now gives a warning, "No declaration id in name of file: ", and SKIPPED instead of an exception. I make the helper package-private so a test in the same package can pin it down directly.

Taking the earlier example under the new lines: "broken.tmp" logs "Found incomplete file after restart: broken.tmp", then the missing-id warning, and is counted as skipped. "req_4711_x.tmp" logs the same found message and "Declaration id: 4711". It is looked up through the unchanged criteria on "declarationid" and rewritten in its own transaction. The summary then reads "1 rewritten, 1 skipped, 0 failed.", and the result no longer depends on listing order.

The existing branches keep their meaning and their texts. No row or a null list gives "No data found in Database for file: " and SKIPPED. More than one row gives the existing "Ambigious data in Database for file: " warning and SKIPPED, which is what `continue` did before. A single row builds the `CompletedSalaryDeclaration` exactly as now, with the public declaration, the internal data and null staff contributions, and calls `rewriteAfterReboot` with the file name. The messages come from a plain `fileName` parameter now rather than `child.getName()`, but they read the same.

One edge case gets explicit handling. `listFiles` returns null when the path exists but is not a readable directory. Today that shows up as a NullPointerException in the for-each, logged with a null message by the outer catch. I log "Parent directory could not be read: " with the absolute path and return, which says what actually went wrong. When the directory is missing the behaviour is unchanged. It is created with the same warning and the same info line, just no longer inside a transaction that did nothing.

Several comments become false and must be mended. The class header says the scan runs "inside one transaction". It now says each file is repaired in its own transaction and that a failing file is rolled back and counted while the scan continues. The comment at the top of `rewriteFiles` about no failure ever triggering a rollback is replaced by one describing the per-file isolation. The long inline comment about the underscore split ending the scan goes away with the code it described, and the "only a single match" comment loses its mention of the loop.

The public surface stays as it is. `init`, `rewriteFiles` with its void signature and all setters keep their names. The existing test obtains the bean and calls `rewriteFiles()`, and that still compiles and still throws nothing. A test should pin down a few things. A name without an underscore must not stop a later valid file from being rewritten. A runtime exception from `rewriteAfterReboot` for one declaration must leave the next file processed and must roll back the failed file's transaction. `extractDeclarationId` must return "4711" for "req_4711_x.tmp" and null for "broken.tmp". A missing directory must still be created.

@@ -1,6 +1,7 @@
 /*
  * Repairs leftover work at startup: init runs rewriteFiles, which scans the SOAP request directory
- * of the completion release inside one transaction. It looks for files whose names end in ".tmp".
+ * of the completion release. It looks for files whose names end in ".tmp" and repairs each one in
+ * its own transaction, so a failing file is rolled back and counted while the scan goes on.
  * For each one it reads the declaration id from the file name, loads the matching
  * Salarydeclaration row through the DAO, and passes the public and internal declaration data
  * together with the file name to rewriteAfterReboot. If the directory is missing it is created
@@ -36,68 +37,112 @@
 	private SalaryDeclarationImpl salaryDeclaration;
 	private IDataAccessObject dao;
 
+	private enum RewriteResult {
+		REWRITTEN, SKIPPED, FAILED
+	}
+
 	public void init() {
 		rewriteFiles();
 	}
 
 	public void rewriteFiles() {
-		// Because every exception is caught inside the callback, none escapes the template, so the
-		// template never sees a failure that would trigger a rollback.
-		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-		transactionTemplate.execute(new TransactionCallback<Object>() {
-			@Override
-			public Object doInTransaction(TransactionStatus status) {
-				try {
-					File resultDir = new File(completionRelease.getParentDirectorySoapRequests());
-					if (resultDir.exists()) {
-						for(File child : resultDir.listFiles()) {
-							if(child.getName().endsWith(".tmp")) {
-								LOG.warn("Found incomplete file after restart: " + child.getName());
-								// The id is the second underscore-separated token of the name,
-								// e.g. "req_4711_x.tmp" gives "4711". A name without an underscore
-								// throws here, and the outer catch then ends the scan of all
-								// remaining files.
-								String declId = child.getName().split("_")[1];
-								LOG.info("Declaration id: " + declId);
-								DetachedCriteria c = DetachedCriteria.forClass(Salarydeclaration.class);
-								c.add(Restrictions.eq("declarationid", declId));
-								List<Object> list = dao.findByCriteria(c);
-								if(list != null && !list.isEmpty()) {
-									// Only a single match is rewritten. Several rows for one id
-									// are skipped with a warning, and the loop moves on to the
-									// next file.
-									if(list.size() != 1) {
-										LOG.warn("Ambigious data in Database for file: " + child.getName());
-										continue;
-									}
-									Salarydeclaration sd = (Salarydeclaration) list.get(0);
-									try {
-										CompletedSalaryDeclaration completion1 = new CompletedSalaryDeclaration();
-										completion1.setSalaryDeclaration(salaryDeclaration.findSalaryDeclaration(sd.getId().intValue()));
-										completion1.setSalaryDeclarationInternal(salaryDeclaration.findSalaryDeclarationInternal(sd.getId()));
-										// Staff contributions stay null, so the rewritten
-										// completion carries only the public declaration and its
-										// internal data.
-										completion1.setContributionsStaff(null);
-										completionRelease.rewriteAfterReboot(completion1, child.getName());
-									} catch (NotFoundException e) {
-										LOG.error(e.getMessage(), e);
-									}
-								} else {
-									LOG.warn("No data found in Database for file: " + child.getName());
-								}
-							}
+		// Every incomplete file is repaired in its own transaction. A failure while handling one
+		// file rolls back only that file's work, is counted, and the scan goes on with the next
+		// file. Nothing is thrown, so startup carries on.
+		try {
+			File resultDir = new File(completionRelease.getParentDirectorySoapRequests());
+			if (resultDir.exists()) {
+				File[] children = resultDir.listFiles();
+				if(children == null) {
+					LOG.error("Parent directory could not be read: " + resultDir.getAbsolutePath());
+					return;
+				}
+				TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+				int rewritten = 0;
+				int skipped = 0;
+				int failed = 0;
+				for(File child : children) {
+					if(child.getName().endsWith(".tmp")) {
+						LOG.warn("Found incomplete file after restart: " + child.getName());
+						RewriteResult result;
+						try {
+							result = rewriteFile(transactionTemplate, child.getName());
+						} catch (Exception e) {
+							LOG.error("Rewriting failed for file: " + child.getName(), e);
+							result = RewriteResult.FAILED;
 						}
-					} else {
-						LOG.warn("Parent directory does not exist. Creating directory " + resultDir.getAbsolutePath());
-						if(resultDir.mkdirs()) {
-							LOG.info("Parent directory created.");
+						if(result == RewriteResult.REWRITTEN) {
+							rewritten++;
+						} else if(result == RewriteResult.SKIPPED) {
+							skipped++;
+						} else {
+							failed++;
 						}
 					}
+				}
+				if(rewritten + skipped + failed > 0) {
+					LOG.info("Incomplete files after restart: " + rewritten + " rewritten, " + skipped
+							+ " skipped, " + failed + " failed.");
+				}
+			} else {
+				LOG.warn("Parent directory does not exist. Creating directory " + resultDir.getAbsolutePath());
+				if(resultDir.mkdirs()) {
+					LOG.info("Parent directory created.");
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Repairs one incomplete file in a transaction of its own. Runtime failures leave this method
+	 * and roll the transaction back; other failures mark it for rollback and give FAILED.
+	 */
+	private RewriteResult rewriteFile(TransactionTemplate transactionTemplate, final String fileName) {
+		return transactionTemplate.execute(new TransactionCallback<RewriteResult>() {
+			@Override
+			public RewriteResult doInTransaction(TransactionStatus status) {
+				String declId = extractDeclarationId(fileName);
+				if(declId == null) {
+					LOG.warn("No declaration id in name of file: " + fileName);
+					return RewriteResult.SKIPPED;
+				}
+				LOG.info("Declaration id: " + declId);
+				try {
+					DetachedCriteria c = DetachedCriteria.forClass(Salarydeclaration.class);
+					c.add(Restrictions.eq("declarationid", declId));
+					List<Object> list = dao.findByCriteria(c);
+					if(list == null || list.isEmpty()) {
+						LOG.warn("No data found in Database for file: " + fileName);
+						return RewriteResult.SKIPPED;
+					}
+					// Only a single match is rewritten. Several rows for one id are skipped with a
+					// warning.
+					if(list.size() != 1) {
+						LOG.warn("Ambigious data in Database for file: " + fileName);
+						return RewriteResult.SKIPPED;
+					}
+					Salarydeclaration sd = (Salarydeclaration) list.get(0);
+					CompletedSalaryDeclaration completion1 = new CompletedSalaryDeclaration();
+					completion1.setSalaryDeclaration(salaryDeclaration.findSalaryDeclaration(sd.getId().intValue()));
+					completion1.setSalaryDeclarationInternal(salaryDeclaration.findSalaryDeclarationInternal(sd.getId()));
+					// Staff contributions stay null, so the rewritten completion carries only the
+					// public declaration and its internal data.
+					completion1.setContributionsStaff(null);
+					completionRelease.rewriteAfterReboot(completion1, fileName);
+					return RewriteResult.REWRITTEN;
+				} catch (NotFoundException e) {
+					status.setRollbackOnly();
+					LOG.error(e.getMessage(), e);
+					return RewriteResult.FAILED;
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
-					LOG.error(e.getMessage(), e);
+					status.setRollbackOnly();
+					LOG.error("Rewriting failed for file: " + fileName, e);
+					return RewriteResult.FAILED;
 				}
-				return null;
 			}
 		});
 	}
@@ -126,4 +171,16 @@
 		this.transactionManager = transactionManager;
 	}
 
+	/**
+	 * Returns the second underscore-separated token of the file name, e.g. "req_4711_x.tmp" gives
+	 * "4711", or null if the name has no such token.
+	 */
+	static String extractDeclarationId(String fileName) {
+		String[] tokens = fileName.split("_");
+		if(tokens.length < 2) {
+			return null;
+		}
+		return tokens[1];
+	}
+
 }
